A caller of LayoutMeasurer can't tell when a press lands on nothing. A pointer whose hit test comes back empty is silently left out, and the two flags that measure returns don't say so. An owner that wants to close a card when the user presses beside its content has nothing reliable to act on.

Let an owner optionally be told, once per pass, how many new presses hit nothing, and whether the touch as a whole began outside. It must be safe to call measure or release from that notification. Hover must not count, and owners that don't opt in should see no difference.

The class runs one pointer pass per measure call. It hit-tests the pointers that need it, records their hits in a shared tracker, dispatches, and packs two flags into the returned Int. A pointer whose hit test found nothing never enters the `relevantChanges.isNotEmpty()` block, so the tracker does not learn about it and neither does the caller. The information exists for a moment inside the loop and is then lost.

The returned flags cannot stand in for it. One comes from the dispatch and the other concerns consumption, so neither is about an individual pointer's hit test. If two fingers go down together and only one lands on something, the dispatch can still reach a handler, and the miss of the other finger leaves no trace. An owner that guesses from a false dispatch flag also cannot separate a missed press from a rejected nested call, because that call returns both flags false as well.

I could pack a third flag into the result, but `MeasureResult.create` takes two booleans here and is defined elsewhere, and its packed Int is probably unpacked in other places too. A flag would also carry no count. An optional listener on the measurer leaves the return value as it is and costs nothing to owners that ignore it. At least one class keeps a LayoutMeasurer in a private constructor property, and since the listener is a property that starts as null, that class needs no change.

What counts as a missed press has to be narrow. Hover movement is hit-tested too, and an empty result there is ordinary. I therefore count a pointer only when its result is empty and it has `isPressed` true and `isPreviousPressed` false. A finger that was already down and moves across an empty area has `isPreviousPressed` true, so it is never counted, and neither is a release.

A bare count is not enough for the close-on-outside-press case. If one finger is dragging inside the content and a second finger touches beside it, closing the content would be wrong. The listener therefore also receives `allOutside`, which is true only if no pointer was pressed before this pass and every new press in it missed. The count remains useful for owners that care about each finger.

The existing scan over the changes is the natural place to gather this. Today it stops at the first change that is pressed or was pressed, because it only has to clear `fullyCancelled`. I let it stop only at a change with `isPreviousPressed`, which settles both `fullyCancelled` and `gestureUnderway`. Otherwise it goes on and counts new presses in `newPresses`. `fullyCancelled` still becomes false in exactly the same cases as before, since either property clears it.

Take one pointer with `isPressed` true and `isPreviousPressed` false over an empty area. Under the present lines `fullyCancelled` becomes false, the empty result skips the tracker, and the caller gets its Int with no word of the miss. Under the new lines `newPresses` is 1, `missedPresses` is 1 and `gestureUnderway` is false, so the listener gets 1 and true, and the same Int is returned afterwards.

Now take a finger that is already down inside the content and a second one that presses beside it. If the held finger comes first, the scan stops there with `gestureUnderway` true and `newPresses` at 0. If it comes second, `newPresses` is 1 when the scan stops. In both orders `missedPresses` ends at 1 and the listener gets 1 and false, so a partial value of `newPresses` does no harm. When two fingers go down together and one hits, `newPresses` is 2 and `missedPresses` is 1, which again gives 1 and false.

Comparing the two counts also covers a new press that is never hit-tested in this pass. It is included in `newPresses` but cannot raise `missedPresses`, so `allOutside` comes out false. That is the cautious answer, because nothing is known about where that press landed. Without the comparison I would need a separate flag for presses that hit, and that flag would overlook this case.

Timing matters most. Inside the loop `processing` is still true, so a listener that calls `release` there would get nothing, and a call to `measure` would be rejected as nested. The most likely reaction to an outside press is to tear something down, so I call the listener after the `finally` block has set `processing` back to false. To do that, the value of the `try` is kept in `result` and returned after the notification. If the pass throws, the exception leaves `measure` before the notification, so a failed pass reports nothing. If the listener itself throws, the exception reaches the caller of `measure`, but the measurer is not stuck in the processing state.

The two counters and the `gestureUnderway` flag are local variables rather than fields. A listener may start another pass, and that pass can report its own misses; with fields, the inner pass would overwrite the outer one's numbers. Locals also need no cleanup in `release`. The listener property is read only when it is about to be called, so a handler that sets it to null during dispatch is respected. I leave the listener in place on `release`, because that call drops pointer state and the listener is the owner's configuration.

Tests should pin down the argument pairs: 1 and true for a lone missed press, 1 and false when another finger is already down in either order, 1 and false when two fingers land together and one hits, and 2 and true when both miss. Hover over an empty area, a move of a held finger and a press that hits must not call the listener. One test should call `release` from the listener and check that the state really is cleared, and another should call `measure` from it and check that the call is not rejected. A last one should compare the returned Int with and without a listener.

@@ -2,7 +2,8 @@
  * Runs one pointer-input pass over a layout node. measure turns the constraints and event into a
  * pointer event, hit-tests the pointers that need it, records their hits in a shared tracker,
  * dispatches the event through the tracker and packs two flags into a MeasureResult. A processing
- * flag blocks re-entry, and release does nothing while a pass is running.
+ * flag blocks re-entry, and release does nothing while a pass is running. An optional listener is
+ * told, once the pass is over, about new presses whose hit test found nothing.
  */
 package unnamed
 
@@ -22,16 +23,31 @@
 
     private var processing = false
 
+    /**
+     * Told about new presses that hit nothing, or null when nobody is interested. It stays set
+     * across [reset] and [release].
+     */
+    var missedPressListener: MissedPressListener? = null
+
+    /**
+     * Runs one pass and returns its two flags packed by [MeasureResult]. If any new press hit
+     * nothing, [missedPressListener] is called once, after the pass and before this returns.
+     */
     fun measure(
         constraints: MeasureConstraints,
         event: VectorTransform,
         isInBounds: Boolean
     ): Int {
         // A nested call made during an active pass returns both flags false and leaves the shared
-        // state alone.
+        // state alone. It reports no missed presses either.
         if (processing) return MeasureResult.create(false, false)
 
-        return try {
+        // Kept local so that a pass started by the listener cannot disturb these values.
+        var newPresses = 0
+        var missedPresses = 0
+        var gestureUnderway = false
+
+        val result = try {
             processing = true
             val pointerEvent = pointerEventBuilder.prepare(constraints, event)
 
@@ -40,9 +56,15 @@
             val changes = pointerEvent.changes
             for (index in 0 until changes.size()) {
                 val change = changes.valueAt(index)
-                if (change.isPressed || change.isPreviousPressed) {
+                if (change.isPreviousPressed) {
+                    // newPresses may be incomplete here, but it only matters for a fresh gesture.
                     fullyCancelled = false
+                    gestureUnderway = true
                     break
+                }
+                if (change.isPressed) {
+                    fullyCancelled = false
+                    newPresses++
                 }
             }
 
@@ -60,7 +82,8 @@
                         isTouchEvent = isTouchEvent,
                     )
 
-                    // A pointer whose hit test found nothing is not added to the tracker.
+                    // A pointer whose hit test found nothing is not added to the tracker. If it
+                    // has just been pressed, it is counted for the listener instead.
                     if (relevantChanges.isNotEmpty()) {
                         // Add the hit results to the tracker
                         hit.updatePointers(
@@ -69,6 +92,9 @@
                             otherPointerEncompassingRootId = change.shouldDispatch()
                         )
                         relevantChanges.clear()
+                    } else if (change.isPressed && !change.isPreviousPressed) {
+                        // Hover gets here too, so only a new press counts as missed.
+                        missedPresses++
                     }
                 }
             }
@@ -102,6 +128,15 @@
             // Runs even if dispatch throws, so later calls are not rejected as nested.
             processing = false
         }
+
+        // The pass is over at this point, so the listener may call measure or release.
+        if (missedPresses > 0) {
+            missedPressListener?.onPressMissed(
+                missedPresses = missedPresses,
+                allOutside = !gestureUnderway && missedPresses == newPresses
+            )
+        }
+        return result
     }
 
     fun reset() {
@@ -114,4 +149,16 @@
             hit.clearAll()
         }
     }
+
+    /** Receives the new presses of a pass whose hit test found nothing. */
+    fun interface MissedPressListener {
+        /**
+         * Called at most once per pass, after the pass has ended.
+         *
+         * @param missedPresses how many new presses hit nothing, always at least 1
+         * @param allOutside true when no pointer was pressed before the pass and every new press
+         * in it hit nothing
+         */
+        fun onPressMissed(missedPresses: Int, allOutside: Boolean)
+    }
 }
